The splash adapter forwards every callback from the splash view straight to the listener. One splash can therefore report more than one ending, for example a skip followed by a time-over, or an error after it has already ended. When the adapter is loaded again, or shown after loading, the previous view is never released. Its late callbacks still reach the listener and can repaint the container. Each load should report exactly one ending. Callbacks from a replaced or destroyed splash should be ignored. The show event should report the duration of the splash that was actually shown.

Today `loadAd` checks the container, builds a new `SplashAdView` with an anonymous `SplashViewListener`, stores it in the `splashView` field and calls `start()`. Every callback is passed to the `SplashAdListener` unconditionally. `onAdSkip` becomes `onSkip`, `onAdTimeOver` becomes `onTimeout`, `onAdError` becomes `onError`, and `onAdView` clears the container and adds the given view. Nothing records that the splash has already ended, and nothing ties a callback to the view that produced it.

The first problem is terminal events. Skip, time-over and error each mean that this splash is over, and whoever listens will close the splash screen and move on. The SDK is not obliged to send only one of them. A user can tap skip just as the countdown runs out, and a late error can arrive after the ad was shown. Both then reach the listener, so it may navigate twice or count a failure for an impression that already succeeded. The adapter is the one place that knows all three come from the same splash, so it is the right place to collapse them into a single outcome.

The second problem is reuse. `showAd` simply calls `loadAd` again, and `loadAd` overwrites `splashView` without releasing the old instance. After a load followed by a show, two SDK views are alive and both hold listeners bound to the same container and the same `SplashAdListener`. The first view's `onAdView` can still run `removeAllViews` and swap its own view in. Its `onAdShow` reads `splashView.getDuration()`, and because that name resolves to the field, it now reads the second view's duration.

Take the input sequence onAdShow, onAdSkip, onAdTimeOver from a single load. Today the listener receives `onAdShow(adId, duration)`, then `onSkip()`, then `onTimeout()`. After the fix it receives `onAdShow` and `onSkip` only. Now take loadAd followed by showAd, with the first view then firing onAdShow. Today the listener gets an impression carrying the second view's duration, and later a second impression from the second view. After the fix the first view has already been released, its callback is dropped, and only the second view's show is reported, with that view's own duration.

The fix keeps a small amount of state: a `splashFinished` flag next to the existing field, plus two private helpers. `isCurrent` answers whether a given view is still the active splash and has not ended yet. `finishSplash` does the same check, marks the splash as ended, and says whether the caller won the race. The non-terminal callbacks (view, click, show) only go through when `isCurrent` holds. The three terminal callbacks go through only when `finishSplash` returns true, so at most one of them is delivered per load.

To let each callback know which view it belongs to, the listener has to reference its own `SplashAdView`. That object does not exist yet while the anonymous listener is written, so I use a one-element array, `owner`. It is filled with the constructed view before the field is set and before `start()` runs. The alternative is to keep comparing against the field, as the current `onAdShow` does, but that is exactly what goes wrong after a reload. A per-load generation counter would also work, but comparing view identity is simpler and also covers destroy. I use `owner[0].getDuration()` in `onAdShow` so the duration always belongs to the view that fired.

Ordering matters when the previous view is replaced. If I called `release()` on the old view while it was still stored in `splashView` with `splashFinished` false, any callback it fires synchronously from `release()` would still count as current and slip through. So `loadAd` first moves the old view into a local, clears the field, and only then releases it. Its callbacks fail the identity check from that point on. After that the flag is reset to false for the new load. `destroy` follows the same order: it clears the field, marks the splash finished and then releases. A late callback after destroy therefore reaches nothing and the container is not touched again.

Some behaviour stays as it is. The two early `onError(2100, ...)` returns for a null or invisible container stay ahead of all of this, so they still report and leave any running splash untouched. The request built in `buildRequest` is unchanged. The constructor signature is the same, so the factory that creates the adapter from params, slot info and activity keeps working. The public fields `splashView` and `loadRequest` keep their names and types, and after a successful `loadAd` the field still holds the started view.

On threading, the SDK callbacks and `loadAd` probably all run on the main thread, because they manipulate views. That is why a plain boolean and a reference comparison are enough and I am not adding locks or atomics. If that assumption turns out to be wrong, the container manipulation in `onAdView` would already be unsafe today, so the fix does not make that worse.

There is one deliberate choice about clicks and views after the end: once a terminal event has been delivered, `onAdClick` and `onAdShow` are ignored too. A click that arrives after the splash has been skipped or has timed out has no screen left to land on. Reporting it would contradict the outcome the listener already acted on.

A test should drive a fake splash view through skip then time-over and check that exactly one `onSkip` is seen and no `onTimeout`. It should check that an error after time-over is dropped. It should call `loadAd` twice, fire callbacks on the first view and confirm the listener sees none of them. It should check that the first view was released before the second started. Finally it should call `destroy` and confirm that a later `onAdView` leaves the container untouched.

@@ -28,6 +28,7 @@
 
     public SplashAdView splashView;
     public AdRequest loadRequest;
+    private boolean splashFinished;
 
     public SplashAdAdapter2(AdRequestParams request, AdSlotInfo sourceInfo, Activity activity) {
         super(request, sourceInfo, activity, false);
@@ -45,6 +46,18 @@
         loadRequest = builder.build();
     }
 
+    private boolean isCurrent(SplashAdView view) {
+        return view != null && view == splashView && !splashFinished;
+    }
+
+    private boolean finishSplash(SplashAdView view) {
+        if (!isCurrent(view)) {
+            return false;
+        }
+        splashFinished = true;
+        return true;
+    }
+
     @Override
     public void loadAd(ViewGroup adContainerView, @NonNull SplashAdListener listener, boolean showAppLogo) {
         if (adContainerView == null) {
@@ -55,38 +68,59 @@
             listener.onError(2100, StringDecoder.decodeString(new byte[]{}, new byte[]{}));
             return;
         }
-        splashView = new SplashAdView(getActivity(), new SplashViewListener() {
+        SplashAdView previous = splashView;
+        splashView = null;
+        if (previous != null) {
+            previous.release();
+        }
+        splashFinished = false;
+        final SplashAdView[] owner = new SplashAdView[1];
+        owner[0] = new SplashAdView(getActivity(), new SplashViewListener() {
             @Override
             public void onAdView(@NonNull View splashView) {
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 adContainerView.removeAllViews();
                 adContainerView.addView(splashView);
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                if (isCurrent(owner[0])) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(getSourceInfo().getAdId(), splashView.getDuration() + "");
+                if (isCurrent(owner[0])) {
+                    listener.onAdShow(getSourceInfo().getAdId(), owner[0].getDuration() + "");
+                }
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                if (finishSplash(owner[0])) {
+                    listener.onSkip();
+                }
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                if (finishSplash(owner[0])) {
+                    listener.onTimeout();
+                }
             }
 
             @Override
             public void onAdError(@NonNull AdError2 error) {
-                listener.onError(error.getCode(), error.getMessage());
+                if (finishSplash(owner[0])) {
+                    listener.onError(error.getCode(), error.getMessage());
+                }
             }
         }, loadRequest);
+        splashView = owner[0];
         splashView.start();
     }
 
@@ -96,8 +130,11 @@
     }
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.release();
+        SplashAdView current = splashView;
+        splashView = null;
+        splashFinished = true;
+        if (current != null) {
+            current.release();
         }
     }
 }
